On the refund screen, a first orders load that fails leaves the same empty, no-longer-loading state as a successful load that found no orders. Only a one-shot error separates them, and that error can also follow an empty list that loaded correctly. Someone with a network problem could be told they have nothing to refund.

The view state should say which of four things the orders area has to show: loading, orders, a confirmed empty account, or orders that could not be loaded. The answer must survive saving and restoring the state. Existing ways of building the state should keep working.

The state folds each result into a few fields. An orders result stores the list, sets isLoading to false and clears errorEvent. An error result sets isLoading to false and puts a new event in errorEvent, leaving the orders alone. An empty orders list with isLoading false can therefore mean two different things: the account has no orders, or no load has ever worked. Those call for different screens, one a calm statement of fact and the other an apology, probably with a way to retry.

The obvious shortcut is to read errorEvent: if it is set and the list is empty, call it a failure. That breaks in one sequence. If a load succeeds with an empty list and a later result is an error, errorEvent is set and orders is empty, yet the account is already known to have none. The field is also documented as a one-shot error, so it suits a passing message and is a poor base for what the screen keeps showing. What is missing is a lasting fact: whether any orders load has ever succeeded.

So I add a boolean, ordersLoaded, which the orders result sets to true and nothing sets back. The error branch needs no new code, because copy carries the value over; I only widen its comment to say so. The user result leaves it alone for the same reason, which is right, since knowing the user says nothing about the orders.

On top of that flag I want one derived answer instead of leaving the fragment's render function to combine three fields itself. A small nested enum names the four cases and a computed property picks one. The order of checks matters: a non-empty list wins first, so orders already shown stay in place after a failure; then loading; then the flag separates a confirmed empty account from a load that never worked. Being computed, the property cannot drift from the fields and needs no place in the parcel.

Two examples show the difference. Take a state with no orders, isLoading true and no error, then apply an error result. Today that gives orders empty, isLoading false and errorEvent set; afterwards the same three values hold, ordersLoaded is false and the derived answer is UNAVAILABLE. Apply an orders result with an empty list to the same starting state and today's outcome is orders empty, isLoading false and errorEvent null; with the flag true, the answer is EMPTY. A further error on that second state sets errorEvent, but the answer stays EMPTY.

The flag itself does have to be parcelled, or a restored empty account would come back as a failed load. The write and read orders must agree, so I put it last in both, after the error event, as an int in the same style as isLoading, and extend the comment that spells out the order. Both sides live in this class, so they move together.

For compatibility, the new constructor parameter goes last and defaults to false, so code passing the current four values still compiles. The view model starts from RefundViewState.initial(), and false is the right value for a fresh state. One effect is worth knowing: the flag takes part in data class equality, so a state reached through an orders result no longer equals one built by hand with only the four older values. Any test comparing states that way still has to be checked. isFinished keeps its meaning, and nothing on screen changes until render uses the new answer.

Tests should pin the four answers: a fresh state, a non-empty result, an empty result, and an error before any success. Two sequences deserve their own cases, an error after an empty success and an error after a non-empty one, expecting EMPTY and ORDERS. A parcel round trip of the confirmed empty state should still give EMPTY, which also catches the two flags being swapped between the write and read order.

@@ -11,29 +11,60 @@
 
 /**
  * The refund screen: the user (for the wallet header) as a one-shot event, the orders newest
- * first, whether the first orders are still loading, and a one-shot error.
+ * first, whether the first orders are still loading, a one-shot error, and whether any orders
+ * load has succeeded, which tells an account without orders from a load that failed.
  */
 data class RefundViewState(
     val userEvent: ViewStateEvent<User>?,
     val orders: List<Order>,
     val isLoading: Boolean,
     val errorEvent: ViewStateErrorEvent?,
+    val ordersLoaded: Boolean = false,
 ) : ViewStateResult<Result>, Parcelable {
 
     override fun withResult(result: Result): RefundViewState = when (result) {
         is Result.UserResult -> copy(userEvent = ViewStateEvent(result.user))
-        is Result.OrdersResult -> copy(orders = result.orders, isLoading = false, errorEvent = null)
-        // Failed loads keep the orders already shown.
+        is Result.OrdersResult -> copy(
+            orders = result.orders,
+            isLoading = false,
+            errorEvent = null,
+            ordersLoaded = true,
+        )
+        // Failed loads keep the orders already shown, and whether an earlier load succeeded.
         is Result.ErrorResult -> copy(isLoading = false, errorEvent = ViewStateErrorEvent(result.t))
     }
 
     override fun isFinished(): Boolean = !isLoading
 
+    /** What the orders area of the screen has to show. */
+    enum class OrdersContent {
+        /** The first orders are still on their way. */
+        LOADING,
+
+        /** There are orders to list, even if a later load failed. */
+        ORDERS,
+
+        /** A load succeeded and the account has no orders. */
+        EMPTY,
+
+        /** No load has succeeded yet, so whether there are orders is unknown. */
+        UNAVAILABLE,
+    }
+
+    /** Derived from the lasting fields only, so it does not depend on the one-shot error. */
+    val ordersContent: OrdersContent
+        get() = when {
+            orders.isNotEmpty() -> OrdersContent.ORDERS
+            isLoading -> OrdersContent.LOADING
+            ordersLoaded -> OrdersContent.EMPTY
+            else -> OrdersContent.UNAVAILABLE
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * Write order must match createFromParcel: user event, order count and orders, loading flag,
-     * error event.
+     * error event, orders loaded flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(userEvent, flags)
@@ -41,6 +72,7 @@
         orders.forEach { it.writeToParcel(out, flags) }
         out.writeInt(if (isLoading) 1 else 0)
         out.writeParcelable(errorEvent, flags)
+        out.writeInt(if (ordersLoaded) 1 else 0)
     }
 
     companion object {
@@ -60,6 +92,7 @@
                 orders = List(parcel.readInt()) { Order.CREATOR.createFromParcel(parcel) },
                 isLoading = parcel.readInt() != 0,
                 errorEvent = parcel.readParcelable(RefundViewState::class.java.classLoader),
+                ordersLoaded = parcel.readInt() != 0,
             )
 
             override fun newArray(size: Int): Array<RefundViewState?> = arrayOfNulls(size)
